The banner test accepts either of two network names because its ad info lists two networks, so it never checks that the banner really comes from the network the ad info names. Add coverage that an ad info listing only one network yields a banner from exactly that network.

The banner test splashes with "90 mp,am 50,50 n n x n y", builds the game and checks that the banner's current view is a TextView whose text is one of "MoPub" or "AdMob". That either-or check is needed because the info splits weight 50/50 between two networks. As a result, the test would still pass if the banner always came from the same network, or if the network codes were mixed up. The full-screen test already pins "mp" to "MoPub". Nothing pins the banner path, and nothing pins "am" at all.

I want a deterministic case: an info that lists a single network at weight 100, and an exact assertion on the name. "90 mp 100 n n x n y" should give "MoPub". "90 am 100 n n x n y" should probably give "AdMob", since those are the only two names the existing check allows for the "mp,am" info. Under the current tests neither info is exercised for banners, so a wrong mapping goes unnoticed. With the new case each returns exactly one name, compared with assertEquals.

Splashing, building the activity, idling the looper, finding the banner and reading its text would otherwise be repeated twice in one test. So I put that sequence in a small private helper next to findBanner. The helper asserts that a banner exists, so a missing banner fails clearly instead of throwing a NullPointerException. It returns the text of the banner's current view. I leave the existing either-or test alone. Its mixed info still covers the split-weight parse, and it goes on to check hidden state and placement, which the helper does not need.

Calling splash twice in one test is fine. premiumShowsNoAds already does so in its style loop, because splash writes the style preference and both stub info fields before each init. Each call builds a fresh MobileSudoku, so the second banner cannot be left over from the first. No imports are needed, because TextView, AdViewDirectional, Robolectric, Looper and the assertions are all imported already.

@@ -75,6 +75,16 @@
 		return null;
 	}
 
+	/** Splashes with the banner style and the given info, builds the game and returns the name its banner's ad view shows. */
+	private static String bannerNetwork(String info) throws Exception {
+		splash(0, info);
+		MobileSudoku game = Robolectric.buildActivity(MobileSudoku.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		AdViewDirectional banner = findBanner(game.findViewById(R.id.game_root));
+		assertNotNull(banner);
+		return ((TextView) banner.getCurrentView()).getText().toString();
+	}
+
 	/** Lays the game screen out and draws it, as the window would. */
 	private static void draw(MobileSudoku game) {
 		View root = game.getWindow().getDecorView();
@@ -104,6 +114,13 @@
 		draw(game);
 		// The banner's top must be at or below y = 480, the width of the screen.
 		assertTrue("the banner lies below the board: " + banner.getTop() + "-" + banner.getBottom(), banner.getTop() >= 480);
+	}
+
+	@Test
+	public void bannerFromASingleNetworkInfoComesFromThatNetwork() throws Exception {
+		// With one network listed at full weight, the banner must name exactly that network.
+		assertEquals("MoPub", bannerNetwork("90 mp 100 n n x n y"));
+		assertEquals("AdMob", bannerNetwork("90 am 100 n n x n y"));
 	}
 
 	@Test
